The progress ring reads a minimum and a maximum from its XML attributes, but only the maximum affects the drawing, and the ring works as if the range always started at zero. Values below the start or past the end give a sweep that runs backwards or goes beyond a full turn. An empty range divides by zero. The range also cannot be changed from code once the view exists. The ring should show how far progress has moved from the minimum to the maximum, stay within the ends of that range, and let code read and change the range at runtime.

Right now onDraw computes the sweep as 360 * progress / max and hands it to drawArc, starting from startAngle. The min field is filled from the XML attributes in init, but nothing reads it afterwards. The only other min in the class is a local variable in onMeasure that holds the smaller side of the view and hides the field. So a layout that declares a range starting above zero gets a ring that ignores the start of that range.

One example shows the error. With min 20, max 120 and progress 70, the current formula gives 360 * 70 / 120 = 210 degrees. Progress is halfway through the range, so the ring should show 180. When min is 0 the formula happens to be right, which is probably why nobody has noticed. Still, the attribute is read and its value thrown away, and that makes the ring mislead whoever sets it.

Out-of-range values are the second weakness. The sweep goes to drawArc unchanged. A progress of -0.2 with the default range gives -72, and a negative sweep draws counterclockwise from the top, so the ring seems to fill the wrong way. A progress of 1.5 gives 540. When max equals 0 the division gives infinity or NaN, depending on progress. The activity passes millisUntilFinished divided by duration. If duration were ever zero, the same thing would happen from the other direction: progress itself would be infinite or NaN.

My fix is to put the whole mapping in one private helper, getSweepAngle, which onDraw calls in place of the inline formula. The helper takes range = max - min. If the range is zero or negative, it returns 0 and only the faint track is drawn, because such a range gives no sensible fraction. Otherwise it computes (progress - min) / range. A fraction that is NaN or not above zero becomes 0. A fraction above 1 becomes 1. The result is 360 times the fraction. I test NaN with Float.isNaN explicitly, because in Java Math.max(0, NaN) returns NaN, and a plain chain of comparisons would let NaN pass through.

I clamp at draw time and leave setProgress as it is for a reason. The stored value stays exactly what the caller passed. If the range changes later, the same progress is mapped again with no loss. Clamping inside setProgress would permanently trim a value that was out of range only for a moment, for example when a caller moves progress before widening the range. The other choice would be to reject bad ranges in init or in the setters, for instance by swapping inverted bounds. That would quietly reinterpret what the layout or the caller asked for, and a setter that throws is harsh for a view that only draws. Drawing an empty arc is a gentler way to fail.

For runtime control I add getProgress, setMin, getMin, setMax, getMax, and setRange, which sets both bounds together. Each setter calls invalidate, the same way setProgress does, so the next frame shows the new mapping. setRange matters because moving one bound at a time can pass through an inverted range for a moment. With the helper that case is harmless, since it draws nothing for one frame, but setting both at once avoids that flicker completely. The setters follow the field names min and max, so they read naturally next to the XML attributes that already fill those fields.

The local in onMeasure also has to change. Its name min hides the field, and that gets confusing now that the field matters. I rename it to size for the setMeasuredDimension call and the inset rectangle. Its value and the layout stay exactly the same: a 100 px view with stroke 4 still draws within 2 to 98. I also update the comment above the angle computation in onDraw, which now says the sweep comes from where progress lies between min and max. I add a short comment on the fields saying that progress is shown relative to min and max. The header comment gets a sentence saying the bounds can change at runtime and that the arc stays within them.

Existing callers keep their behaviour. The activity passes 1f and a fraction of the countdown, and it probably relies on the default range of 0 to 1, unless the layout sets the attributes otherwise. Under the defaults, progress 0.25 gives (0.25 - 0) / 1 = 0.25, which is 90 degrees, the same as before. Progress 1 gives 360, which is also the same. A countdown fraction between 0 and 1 maps exactly as it does today. The only visible difference is for values that were already broken: negative progress now shows an empty ring instead of a reversed arc, and a value past the maximum shows a full ring. drawArc probably drew 540 as a full ring already, so only the negative case and the division cases change what appears on screen.

There are a few edge cases. An infinite progress with a finite range gives an infinite fraction, which clamps to 1 and a full ring. Negative infinity clamps to 0. If both bounds are equal, the range is zero and the helper returns 0 before dividing. If min is greater than max, the range is negative and the same branch applies. Progress exactly at min gives 0, and exactly at max gives 360. drawArc with a sweep of 360 draws the full oval, so a completed countdown looks as it does now.

A test should check the mapping without drawing, by giving the helper known combinations or by reading the sweep through a small hook. It should cover the defaults at 0, 0.25 and 1, which give 0, 90 and 360. It should cover min 20 and max 120 with progress 70, which gives 180. It should cover progress -0.2 and 1.5 under the defaults, which give 0 and 360. It should check that min equal to max, an inverted range and NaN progress all give 0. A further case should confirm that setRange followed by the same stored progress gives the remapped angle, which shows that setProgress does not clamp the stored value.

The XML attribute indexes, the paints, the alpha of the track, startAngle and the public signature of setProgress all stay as they are. Nothing in the measuring or painting setup depends on the range, so the new getters and setters only affect what onDraw computes for the arc.

@@ -2,7 +2,8 @@
  * Draws a square, circular progress ring: a faint full circle with a solid arc on top that sweeps
  * clockwise from the top. init reads the stroke width, color, progress and bounds from XML
  * attributes. onMeasure then fixes the rectangle that onDraw paints into, and setProgress stores a
- * new value and redraws.
+ * new value and redraws. The bounds can also be changed at runtime; the arc covers the share of the
+ * way progress has gone from min to max, held to the ends of that range.
  */
 package ai.edward.assistant.ui.conversation.utils;
 
@@ -24,6 +25,7 @@
     private RectF rectF;
     private float strokeWidth = 4f;
     private float progress = 0;
+    // progress is shown as the share of the way from min to max; both come from XML or the setters.
     private float min = 0;
     private float max = 1;
     private int startAngle = -90;
@@ -76,23 +78,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int min = Math.min(width, height);
+        int size = Math.min(width, height);
         // The view is made square using the smaller side, so the oval drawn later is a circle; the
         // rectangle below is inset by half the stroke, so a 100 px view with stroke 4 draws within
         // 2 to 98.
-        setMeasuredDimension(min, min);
+        setMeasuredDimension(size, size);
 
         // keep space for the progress bar inside the view
-        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(rectF, backgroundPaint);
-        // The sweep in degrees comes from progress relative to max: progress 0.25 with max 1 gives
-        // 90, a quarter ring.
-        float angle = 360 * progress / max;
+        // The sweep in degrees comes from where progress lies between min and max: progress 0.25
+        // with min 0 and max 1 gives 90, a quarter ring.
+        float angle = getSweepAngle();
         // An angle of -90 is the top of the circle, and positive sweeps run clockwise.
         canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
     }
@@ -102,4 +104,51 @@
         // invalidate schedules onDraw and expects to be called on the UI thread.
         invalidate();
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setMin(float min) {
+        this.min = min;
+        invalidate();
+    }
+
+    public float getMin() {
+        return min;
+    }
+
+    public void setMax(float max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    // Setting both bounds at once avoids drawing a frame with a briefly inverted range.
+    public void setRange(float min, float max) {
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
+    private float getSweepAngle() {
+        float range = max - min;
+        // An empty or inverted range has no meaningful share, so only the track is drawn.
+        if (range <= 0) {
+            return 0;
+        }
+        float fraction = (progress - min) / range;
+        // Values outside the range are held at its ends, so the arc never runs backwards or past a
+        // full ring; NaN is checked explicitly because comparisons with it are always false.
+        if (Float.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return 360 * fraction;
+    }
 }
